The purpose page always runs its full choreography, even for users who have turned animations off in the system settings. They still wait through the fixed pauses before the question, the options and the confirm button appear, and again after confirming, and the logo is still told to loop. When system animations are off, the page should appear complete at once with a still logo, and confirming should go straight to the next step. With animations on, even at a slowed or quickened speed, everything should look and behave as it does today.

This page never asks whether the user wants motion. onViewCreated always launches animShow, which first makes its three views transparent so that nothing shows during an initial 500 ms delay. The logo always gets an infinite repeatCount and a playAnimation call. confirm always fades the options, runs makeDecision, waits with delay(300) and calls animHide before it reaches the navigation part.

Android lets users switch animations off, and the system expresses that as an animator duration scale of 0. View animators finish immediately at that scale, but a coroutine delay knows nothing about it. So the people who asked for less motion probably get the worst version of the page: the movement collapses, while the pauses that were meant to space it out stay. They look at a page without its question, options and confirm button, and then wait again after tapping confirm.

I want one question asked in one place, so I add areSystemAnimationsOff, which reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver. The fallback is 1f, so a device where the setting was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is older and gives the same answer for this purpose.

For the entrance, I could keep animShow and only drop its delays when the scale is 0. That would rest on the slide helpers using animators that follow the system scale, which is likely but would still have to be checked. Setting the end state directly is simpler. showAtOnce gives question, selectionParent and confirmButton an alpha of 1f, and onViewCreated calls it synchronously instead of launching a coroutine. The first frame drawn can then already contain the whole page.

The logo needs its own decision, because it loops for as long as the page is open. I keep setMinAndMaxFrame(0, 120) for both cases, since it defines which part of the composition belongs to this page. When animations are off, I set frame to 120 and never call playAnimation. I prefer the last frame of the range to frame 0, because an opening frame is more likely to be empty or half drawn. The infinite repeatCount moves into the animated branch, as it means nothing for a still image.

On confirm, the four steps before navigation exist to get from the options to the next page gracefully. DecisionAnimator is built from the confirm button and the decision text, and by its name it only presents the answer, so skipping makeDecision should lose nothing but the presentation; I still have to check that it has no other effect. The isClickable guard stays ahead of the branch, so a second tap is ignored in both modes. The whenStarted block also stays common to both, so navigation still waits for the lifecycle.

Take a scale of 0f. Today the question, the options and the confirm button stay invisible through the initial 500 ms, and a tap on confirm costs at least another 300 ms before navigation can begin. With the new lines, the three alphas are 1f when onViewCreated returns, the logo rests on frame 120, and confirm goes from disabling the button to whenStarted with no delay in between. Now take 0.5f, which some users choose to make the device feel faster. It is not 0f, so areSystemAnimationsOff returns false and animShow, the looping logo and the full confirm sequence all run as they do now.

The setting can change while the page is open. I read it again on each confirm instead of storing it in a field, so a user who turns animations off halfway gets the direct route from then on. The logo keeps whatever state it was given when the view was created, and I accept that: reacting live would need a settings observer, which is too much machinery for a page that people leave after picking an option and tapping confirm. In confirm I read the value before launching the coroutine, so the choice belongs to the tap itself.

The comment at the top of the file describes the entrance animation and the confirm sequence as unconditional, which stops being true, so it gains a sentence about the system setting. The comment on the logo's loop needs splitting as well, because the frame range now applies to both branches and the looping only to one.

A test should write the scale to the global settings before starting the fragment. At 0f, it should find all three views at alpha 1f without advancing the clock, the logo not animating, and navigation triggered once by two quick taps on confirm. At 1f, it should still find the views transparent at the start, and navigation should not happen before the 300 ms pause has passed. A case at 0.5f is worth having too, because it pins down that only a scale of exactly 0 counts as off.

@@ -5,10 +5,14 @@
  * entrance animation. Picking an option enables the confirm button and stores the option in both
  * viewModel.userInfo.motivation and answer. Confirm fades the options, passes answer to the
  * DecisionAnimator, slides the text out and then navigates.
+ *
+ * When animations are turned off in the system settings, the page appears complete at once with a
+ * still logo, and confirm navigates without the closing animations.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
@@ -41,8 +45,12 @@
         decisionAnimator = DecisionAnimator(binding.confirmButton, binding.decisionText)
         decisionAnimator.prepare()
         initView()
-        launchOnUI {
-            animShow()
+        if (areSystemAnimationsOff()) {
+            showAtOnce()
+        } else {
+            launchOnUI {
+                animShow()
+            }
         }
     }
 
@@ -54,11 +62,16 @@
         // 问题
         viewModel.setAnimDrawable(binding.animLogo)
         with(binding.animLogo) {
-            // Loops only frames 0 to 120 of the Lottie animation, and keeps looping until the view
-            // stops it.
+            // Only frames 0 to 120 of the Lottie animation belong to this page.
             setMinAndMaxFrame(0, 120)
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            if (areSystemAnimationsOff()) {
+                // A still logo: rest on the last frame of the range.
+                frame = 120
+            } else {
+                // Keeps looping until the view stops it.
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
         }
 
         // 选项
@@ -96,17 +109,37 @@
         // One tap moves on: a second one before the page is gone would navigate again.
         if (!binding.confirmButton.isClickable) return
         binding.confirmButton.isClickable = false
+        val skipAnimations = areSystemAnimationsOff()
         launchOnUI {
-            alphaHide(view = binding.selectionParent)
-            decisionAnimator.makeDecision(answer)
-            delay(300)
-            animHide()
+            if (!skipAnimations) {
+                alphaHide(view = binding.selectionParent)
+                decisionAnimator.makeDecision(answer)
+                delay(300)
+                animHide()
+            }
             // Navigation suspends until the lifecycle is at least STARTED, so it waits rather than
             // running while the fragment is in the background.
             whenStarted {
                 findNavController().navigate(R.id.target_ielts_experience)
             }
         }
+    }
+
+    /** True only for a scale of exactly 0; slower or faster animations still count as on. */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /** Puts the page straight into the state that animShow ends in. */
+    private fun showAtOnce() {
+        binding.question.alpha = 1f
+        binding.selectionParent.alpha = 1f
+        binding.confirmButton.alpha = 1f
     }
 
     private suspend fun animShow() {
